The friends map always centres on whichever friend happens to be last in the list and keeps the current zoom, so friends further away are usually off screen and the user has to hunt for them by panning. When no friend has a usable position the map is told to centre on nothing at all. A friend whose coordinates are out of range is still drawn somewhere nonsensical. The map should open with every located friend in view, leave itself alone when nobody can be placed, and tell the user when some friends could not be shown.

Right now `InitialOverlay` clears the map, loops over `list_friends`, and for each friend builds a view, parses latitude and longitude, adds a marker and stores the friend in the marker's extra info. The single local `latLng` is overwritten on every friend that parses, and after the loop it is handed to `MapStatusUpdateFactory.newLatLng` and applied with `setMapStatus`. The comment above that call says it outright: the last friend's position becomes the map centre. Zoom is whatever `InitialMap` set up, which is level 14 because `zoomTo` is assigned just before.

That gives three concrete weaknesses. First, only one friend is guaranteed to be visible; at a fixed city-street zoom, a second friend a few tens of kilometres away is simply off screen, and which friend wins depends on list order rather than on anything meaningful. Second, when the list is empty or every friend fails to parse, `latLng` is still null when it reaches `newLatLng`, and the map is asked to centre on null, which probably either throws inside the SDK or silently does nothing. Third, `Double.parseDouble` happily accepts values like "NaN" or a latitude of 200, so such a friend gets a marker at an impossible position and, if last, becomes the centre.

What the user wants is the usual "show all" behaviour: after drawing, the viewport should cover every friend that actually got a marker. The Baidu SDK already in use offers `LatLngBounds` with a builder and `MapStatusUpdateFactory.newLatLngBounds`, so I will collect the positions of placed friends into a list, build bounds from them and fit the map to those bounds. I prefer this over, for example, averaging the coordinates into a centre point, because a centroid still leaves the zoom at 14 and would hide outliers just as the current code does.

Fitting to the tight bounds has a visual problem: the markers here are large inflated views anchored at their position, so a friend exactly on the edge of the bounds would have half its icon cut off. I will widen the box on every side by a fixed ratio of its larger span, kept in a constant `BOUNDS_PADDING_RATIO` of 0.2. Using the larger of the two spans for both directions also covers the case where all friends share a latitude or a longitude, which would otherwise give a box of zero height or width. The widened corners are clamped to plus or minus 90 and 180 so the padded box stays a valid position range.

There is one degenerate case where fitting makes no sense: a single friend, or several friends at exactly the same spot. Bounds of zero size would ask the map to zoom in as far as it can. In that case I will keep today's behaviour and only move the centre with `newLatLng`, leaving the zoom level as it is. That keeps the one-friend screen looking exactly as it does now, which matters because `onCreate` already treats the one-friend case specially through `isFirstLoc`.

For the no-points case the fitting helper simply returns and leaves the map where it is. That replaces the null centre with a harmless no-op.

Coordinate parsing moves out of the loop body into its own helper, `parseFriendLatLng`, which returns null when either value is missing, not a number, NaN, or outside the valid latitude and longitude ranges. The loop skips such a friend with `continue` before building its view, so no marker is drawn for it and it does not enter the bounds. Previously a parse failure threw inside the per-friend try and skipped the friend too, so for genuinely unparsable input the outcome is the same; the new part is rejecting NaN and out-of-range values. The try stays around each friend because marker creation can still fail, and I will reword its comment since parse failures are now caught inside the helper and no longer reach it. The position is only added to the list after `setExtraInfo`, so a friend counts as shown only if its marker was really added.

Silently dropping friends would be confusing, so after fitting I compare how many friends there were with how many got a marker. If none did, a toast says "好友暂无位置信息"; if some did not, it says how many, for example "有2位好友暂无位置信息". If all friends are shown, or the list is empty, nothing is said. Because `onLocationSuccessful` calls `InitialOverlay` again whenever a location fix arrives, the tip would repeat on every redraw, so a field `hasShownLocationTip` limits it to once per activity instance.

I keep `MapStatusUpdate` in use inside the fitting helper, so its import stays meaningful, and I add imports for `LatLngBounds` and `Toast`. The marker click listener is untouched: the extra info key "myFriend" is still set the same way, and only markers for placed friends exist, as before. `list_friends` keeps its type and its public static access, so `MyFriendsActivity` can keep assigning `list_online` or `list` to it before starting the screen. The class comment at the top and the step-4 comment need updating, because both describe the old centring.

Two worked examples. Take friend A at "30.0", "120.0" and friend B at "30.2", "120.4", in that order. Today both markers are drawn and the map centres on B at 30.2, 120.4 with zoom 14, so A, roughly forty kilometres away, is off screen. With the new code the bounds run from 30.0 to 30.2 in latitude and 120.0 to 120.4 in longitude; the spans are 0.2 and 0.4, the padding is 0.4 times 0.2, that is 0.08, and the map is fitted to 29.92 through 30.28 and 119.92 through 120.48, showing both markers with room around them. No tip appears because both friends were placed.

Second example: a single friend whose latitude is "NaN" and longitude "120.0". Today `parseDouble` accepts the NaN, a marker is added at a nonsense position and the map is centred on it. With the new code `parseFriendLatLng` returns null, no marker is drawn, the point list is empty so the map is left as it is, and since zero of one friends were placed the user sees "好友暂无位置信息" once.

Edge cases I have checked in my head: an empty `list_friends` gives no markers, no map movement and no toast; two friends at identical coordinates give zero spans and fall into the centre-only branch; friends near the antimeridian or the poles get their padded corners clamped rather than producing invalid positions. The fitting call happens after the loop inside `InitialOverlay`, which runs after a location fix, so the map view is probably laid out by then; bounds fitting before layout would be a concern only if `InitialMap` itself calls `InitialOverlay`, which still has to be checked in `MapService`.

A test should pin down `parseFriendLatLng` directly: valid strings give the expected position, null, "abc", "NaN" and a latitude of 91 give null. Driving `InitialOverlay` through the activity with a two-friend list should leave the map status target inside the padded bounds, a one-friend list should keep the zoom at 14, and a list where one of two friends lacks a position should raise the toast with the count 1 exactly once even if the overlay is redrawn twice.

@@ -3,7 +3,9 @@
  * phone a friend when their marker is tapped. onCreate builds an anonymous MapService whose
  * onLocationSuccessful redraws the markers through InitialOverlay. InitialOverlay inflates one
  * view per friend with createOverlayView and getXingji, turns it into a marker icon and stores the
- * friend in the marker's extra info. The marker click listener reads that friend back to build the
+ * friend in the marker's extra info. Friends without a valid position get no marker. After drawing,
+ * the map is fitted so every placed friend is in view, and the user is told once when some friends
+ * could not be placed. The marker click listener reads that friend back to build the
  * call dialog. The activity lifecycle calls are passed on to mapService so the map view follows
  * them.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -28,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alrilio.driver.HeaderActivity;
 import com.alrilio.driver.R;
 import com.alrilio.driver.config.SystemData;
@@ -46,6 +50,16 @@
 	public static List<MyFriends> list_friends = new ArrayList<MyFriends>();
 	private MapService mapService;
 	private boolean isFirstLoc = true; // 是否首次定位
+	/**
+	 * Share of the friends' larger span added on every side of their bounds, so markers near the
+	 * edge of the view are not cut off.
+	 */
+	private static final double BOUNDS_PADDING_RATIO = 0.2;
+	/**
+	 * Whether the tip about friends without a position has already been shown; the markers are
+	 * redrawn whenever a location fix arrives, and the tip should not repeat each time.
+	 */
+	private boolean hasShownLocationTip = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,20 +82,20 @@
 				super.InitialOverlay(mBaiduMap, mMapView);
 				// 1.清空百度地图上的覆盖物
 				mBaiduMap.clear();
-				LatLng latLng = null;
+				// Positions of every friend that got a marker; the map is fitted to all of them.
+				List<LatLng> friendPoints = new ArrayList<LatLng>();
 				// 2.批量画图
 				for (MyFriends myFriend : list_friends) {
-					// The try wraps each friend on its own, so a friend whose latitude, longitude
-					// or view data fails to parse is skipped and the loop goes on with the rest.
+					// The try wraps each friend on its own, so a friend whose marker cannot be
+					// built is skipped and the loop goes on with the rest.
 					try {
+						LatLng latLng = parseFriendLatLng(myFriend);
+						if (latLng == null) {
+							// 没有有效坐标的好友不画在地图上
+							continue;
+						}
 						LatLng curLatLng = SystemData.getCurLatLng(MyFriendsLocationActivity.this);
 						View view = createOverlayView(myFriend, curLatLng);
-						Double latitude = Double.parseDouble(myFriend.getLatitude());
-						Double longitude = Double.parseDouble(myFriend.getLongitude());
-						// Overwritten on every friend that parses, so after the loop it holds the
-						// last friend's position. If the list is empty, or every friend fails
-						// before this line, it is still null when the map is centred.
-						latLng = new LatLng(latitude, longitude);	// 这个点将作为地图的中心点
 						BitmapDescriptor ico = BitmapDescriptorFactory.fromView(view);
 						OverlayOptions overOption = new MarkerOptions().position(latLng).icon(ico).zIndex(0);
 						Marker marker = (Marker) mBaiduMap.addOverlay(overOption);
@@ -91,13 +105,15 @@
 						// Key "myFriend" must match the key onMarkerClick uses to read the friend
 						// back.
 						marker.setExtraInfo(b);
+						// Only counted once its marker is on the map.
+						friendPoints.add(latLng);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// 4.以最后一个好友的位置作为地图中心
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng); 
-				mBaiduMap.setMapStatus(u);
+				// 4.让所有有位置的好友都出现在地图可视范围内
+				fitFriendsInView(mBaiduMap, friendPoints);
+				showMissingLocationTip(list_friends.size(), friendPoints.size());
 			}
 		};
 		// Set before InitialMap so the zoom level of 14 is already in place when the map is first
@@ -177,6 +193,91 @@
 		return view;
 	}
 	/**
+	 * 解析好友坐标
+	 * 
+	 * Returns null when the latitude or longitude is missing, not a number, or outside the range a
+	 * map position can have, so the friend is left off the map instead of being drawn at a wrong
+	 * spot.
+	 * 
+	 * @param myFriend
+	 * @return 好友位置，无效时为null
+	 */
+	private LatLng parseFriendLatLng(MyFriends myFriend) {
+		try {
+			double latitude = Double.parseDouble(myFriend.getLatitude());
+			double longitude = Double.parseDouble(myFriend.getLongitude());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return null;
+			}
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 调整地图视野，让所有好友都在可视范围内
+	 * 
+	 * With no points the map is left where it is. With one point, or several at the same spot,
+	 * only the centre moves and the zoom level stays as it is. Otherwise the map is fitted to the
+	 * smallest box holding every point, widened on every side by BOUNDS_PADDING_RATIO of its
+	 * larger span so markers near the edge are not cut off.
+	 * 
+	 * @param mBaiduMap
+	 * @param points
+	 */
+	private void fitFriendsInView(BaiduMap mBaiduMap, List<LatLng> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		MapStatusUpdate u;
+		if (latSpan <= 0 && lngSpan <= 0) {
+			// 所有好友在同一位置时，只移动中心点，保留当前缩放级别
+			u = MapStatusUpdateFactory.newLatLng(points.get(0));
+		} else {
+			double padding = Math.max(latSpan, lngSpan) * BOUNDS_PADDING_RATIO;
+			LatLng northeast = new LatLng(Math.min(bounds.northeast.latitude + padding, 90),
+					Math.min(bounds.northeast.longitude + padding, 180));
+			LatLng southwest = new LatLng(Math.max(bounds.southwest.latitude - padding, -90),
+					Math.max(bounds.southwest.longitude - padding, -180));
+			LatLngBounds padded = new LatLngBounds.Builder().include(northeast).include(southwest).build();
+			u = MapStatusUpdateFactory.newLatLngBounds(padded);
+		}
+		mBaiduMap.setMapStatus(u);
+	}
+	/**
+	 * 提示有好友无法在地图上显示
+	 * 
+	 * Shown at most once per screen. Nothing is shown when every friend got a marker or the list
+	 * is empty.
+	 * 
+	 * @param total 好友总数
+	 * @param shown 已画在地图上的好友数
+	 */
+	private void showMissingLocationTip(int total, int shown) {
+		if (hasShownLocationTip || shown >= total) {
+			return;
+		}
+		hasShownLocationTip = true;
+		String tip;
+		if (shown == 0) {
+			tip = "好友暂无位置信息";
+		} else {
+			tip = "有" + (total - shown) + "位好友暂无位置信息";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 根据星级显示不同样式的星级图标
 	 * 
 	 * @param image
